Importing shared or opened media cannot be called off once it has started. The home screen has no way to abandon it. If a second share arrives while the first is still being resolved, both run to the end: each creates its own project, and the first to finish closes the loading dialog the other still needs.

Let the screen abandon an import that is still being resolved, and tell it whether there was one. A newer import, even an empty one, should replace the older. An abandoned or replaced import should create no project and show or track nothing.

Shared and opened media both go through handleUris, which resolves the items on a background thread and hands the outcome to an observer on the main thread. Nothing in that path records which import is the current one. The background loop walks the uris it was given until they run out or the import limit is reached, and onNext asks whether a view is attached, any item is usable and storage suffices, but never whether the import is still wanted. Once started, an import therefore runs through to project creation whatever the user does in the meantime.

That hurts in two situations. The user may regret sharing a batch of long videos, and the home screen can offer no way out because the presenter has nothing to call. The other case is overlap: a second share while the first is still resolving gives two independent streams. Both reach onNext with the same view attached, so both go on to create a project.

The loading dialog suffers too, because it is a single dialog shared by all imports. The comment in handleShareIntent says handleUris closes it on each path where a view is attached, which is fine for one import at a time. With two, whichever ends first closes it while the other is still working. A failing older import does the same, since onError also closes the dialog.

Take a first import of three uris, with a second arriving while the first is on its second item. Today the first loop carries on to its third uri and emits, onNext finds the view and proceeds, and the second import later does the same. With numbering, the first import is 1 and the second makes currentImportId 2. The first loop then compares 1 with 2 before its third uri and returns without emitting. The second import finishes as 2, finishImport resets the field to 0, and one project comes out.

So I give each import a number. lastImportId only counts upward, and currentImportId holds the number of the import being resolved, or NO_IMPORT when there is none. Two fields are needed because clearing the current number must not let an old number be reused. If import 3 is abandoned and another begins, the new one is 4, and a late result from 3 still fails to match.

The more obvious tool is to keep the stream's Disposable and dispose it. I prefer not to, for a reason specific to this work. Disposing may interrupt the io thread in the middle of reading a file, and an exception thrown after disposal no longer has an observer to go to. RxJava 2 sends it to its global error handler, which by default crashes an Android app. With a number check, a late failure still arrives in onError, passes through super.onError as before and stops there.

The check belongs in three places. In the loop it saves work, since the remaining uris of a dead import are never touched. In onNext it is what guarantees correctness, because an import can be replaced after its last item has been resolved but before the main thread receives the result. In onError it protects the dialog, which by then may belong to a newer import. finishImport combines the comparison and the reset, so a delivered result also leaves the presenter with no import marked as running. In onNext I call it before the view lookup, so the state is cleared even when no view is attached.

An empty list needs a decision. That branch tracks the failed event and closes the dialog straight away. If it left an older import running, that import would continue with no dialog and open an editor unexpectedly. I let the empty request take a number like any other and finish at once, so the older import is replaced and the closed dialog matches reality. The event for the empty request itself is tracked as it is now.

cancelImport returns a boolean because the likely caller is a back press handler, which has to know whether to consume the press. With import 3 running, the first call resets the field to 0, closes the dialog and returns true, and a second call finds NO_IMPORT and returns false without touching the dialog. It clears the number before looking for a view, so it also works while the screen is going away. It adds no toast or tracking event, since walking away from an import is not a failure of the media.

There are limits I accept. An item already being read when the import is dropped is finished before the loop looks at the number again, so the saving comes per item and not instantly. Also, cancelImport covers only the resolving stage. According to the class comment, project creation goes through ProjectActionGuard and may wait for onResult; by then a project exists, and undoing that is a different job. In that stage the method returns false.

On threading, the background loop only reads currentImportId, so volatile is enough for it to see a change made elsewhere. All writes happen in handleUris, the observer and cancelImport. The observer runs on the main thread, and the intent handlers are presumably called from there as well, which still has to be checked at the call sites. The activity I know of creates the presenter with its no-argument constructor, and that keeps working because the new fields need no setup. The class comment and the remark in handleShareIntent about closing the dialog both need adjusting, as neither allows for a replaced import.

Tests should pin down the overlaps. With two imports started back to back, only the second may create a project, and the first must not close the dialog. An import cancelled while resolving must create nothing, close the dialog once and report true, with a further call reporting false. An older import that throws after being replaced must leave the dialog alone, and an empty request during a running import must end that import. A single undisturbed import should behave as it does today, including the dialog closing when resolving fails.

@@ -3,7 +3,9 @@
  * hands each result to the attached HomeView on the main thread, dropping it when no view is
  * attached by then. Shared or opened media go from the intent handlers into handleUris, which
  * resolves each item's type, duration and estimated transcode size, checks the total against free
- * storage and then creates a project sized to the first item. Project creation goes through
+ * storage and then creates a project sized to the first item. Only the newest import counts: a
+ * later one replaces it while its items are still being resolved, and cancelImport abandons it.
+ * Project creation goes through
  * ProjectActionGuard, which either lets the editor open at once or makes the presenter wait for
  * onResult. setProjectManager must be called before loadProjects, createProject or
  * createProjectFromMedia, because all three use the projectManager field. Banner clicks are routed
@@ -99,6 +101,21 @@
     public static final String TAG = "r";
 
     /**
+     * Value of currentImportId while no import is being resolved.
+     */
+    private static final int NO_IMPORT = 0;
+    /**
+     * Number given to the most recent import. It only counts up, so that a late result of an
+     * abandoned import can never match a newer one.
+     */
+    private int lastImportId = NO_IMPORT;
+    /**
+     * Number of the import being resolved, or NO_IMPORT. It is written on the main thread and read
+     * by the io thread in handleUris, which stops once its own number is no longer current.
+     */
+    private volatile int currentImportId = NO_IMPORT;
+
+    /**
      * Static bridge called from the anonymous observer in handleUris. It only forwards to
      * trackImportEvents on the given presenter.
      */
@@ -373,9 +390,15 @@
      */
     public final void handleUris(ArrayList<Uri> uris, boolean isShare) {
 
+        // Taking a new number replaces any import that is still being resolved.
+        final int importId = ++lastImportId;
+        currentImportId = importId;
+
         // An empty list tracks the failed share or open event and closes the loading dialog raised
-        // by handleShareIntent or handleOpenIntent, without showing a toast.
+        // by handleShareIntent or handleOpenIntent, without showing a toast. It is finished at
+        // once, and an older import stays replaced so that it can't go on without a dialog.
         if (CollectionUtils.isEmpty(uris)) {
+            finishImport(importId);
             TrackEventUtils.trackEvent(isShare ? "system_channel_share_toast" : "system_channel_open_toast",
                     "", "");
             HomeView view = getView();
@@ -393,6 +416,11 @@
 
                 ArrayList<MediaResourceInfo> infos = new ArrayList<>(uris.size());
                 for (Uri uri : uris) {
+                    // Abandoned or replaced in the meantime: the remaining items are not resolved
+                    // and nothing is emitted.
+                    if (importId != currentImportId) {
+                        return;
+                    }
                     long currentTime = System.currentTimeMillis();
                     String path = CameraUtils.getPathFromUri(uri);
                     Logger.debug("1718test", "uri转path耗时 == " + (System.currentTimeMillis() - currentTime)
@@ -437,6 +465,11 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<ArrayMap<Long, ArrayList<MediaResourceInfo>>>() {
                 @Override
                 public void onNext(ArrayMap<Long, ArrayList<MediaResourceInfo>> infos) {
+                    // The import can still be dropped after its last item was resolved, so the
+                    // result is checked once more here.
+                    if (!finishImport(importId)) {
+                        return;
+                    }
                     HomeView view = getView();
                     if (view == null) {
                         return;
@@ -494,8 +527,12 @@
                 @Override
                 public void onError(Throwable e) {
                     // An exception thrown while resolving still closes the dialog, but it shows no
-                    // toast and tracks no event.
+                    // toast and tracks no event. When this import is no longer the current one, the
+                    // dialog may belong to a newer import and is left alone.
                     super.onError(e);
+                    if (!finishImport(importId)) {
+                        return;
+                    }
                     HomeView view = getView();
                     if (view == null) {
                         return;
@@ -506,6 +543,38 @@
 
         }
 
+    }
+
+    /**
+     * Abandons the import whose items are still being resolved and closes its loading dialog. No
+     * project is created for it, no toast is shown and no event is tracked. Call it on the main
+     * thread.
+     *
+     * @return true if an import was abandoned, false if none was being resolved
+     */
+    public boolean cancelImport() {
+        if (currentImportId == NO_IMPORT) {
+            return false;
+        }
+        currentImportId = NO_IMPORT;
+        HomeView view = getView();
+        if (view != null) {
+            view.showLoadingDialog(false);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given import as done if it is still the current one.
+     *
+     * @return false if the import was abandoned or replaced, so its outcome must be ignored
+     */
+    private boolean finishImport(int importId) {
+        if (importId != currentImportId) {
+            return false;
+        }
+        currentImportId = NO_IMPORT;
+        return true;
     }
 
     public void createProject(String currentMedia) {
@@ -726,7 +795,8 @@
 
         // isChoose reads a single EXTRA_STREAM Uri and wraps it in a one-item list; otherwise the
         // multi-item stream list is used. handleUris closes the dialog shown above on each path
-        // where a view is attached.
+        // where a view is attached, unless the import is replaced or cancelled first. The newer
+        // import or cancelImport closes it then.
         if (isChoose) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             uris = new ArrayList<>(1);
